After a batch of admin edits, other players who have the same target open keep seeing stale data for up to 30 seconds. The server only pushes their refresh when the batch deadline lapses, and every further batch write pushes that deadline back. The client knows when its batch is done but cannot tell the server. The admin channel should accept a "batch finished" signal for a target. Any refresh still owed for it should then go out to every viewer right away. The signal must also work right after the last batch write, without being rate limited.

Today a batch_mutate request runs through DrmAdminMutationService like a single mutate. The sender gets a small batch_result reply with no snapshot. On success, deferRefresh stores a nanoTime deadline 30 seconds ahead for the target in the per-server map. tick later drains that map, one due target per tick, and calls refreshViewers with code "ok". A pending deadline is settled early in only three cases: sendSnapshot calls finishRefresh, a single mutate calls finishRefresh and reuses its own snapshot, or closeViewer rewrites the deadline to the current time when the viewer leaves.

The gap is the normal end of a batch. The client finishes sending its writes, and nothing tells the server the batch is over. deferRefresh replaces an existing target's deadline on every successful write, so writes at 0 s and 10 s leave the refresh due at 40 s. That is thirty seconds after the last change, whether or not more writes are coming. The other viewers look at stale state all that time. The initiator is no better off, because batch_result carries no snapshot either.

The batch editor already tracks when its batch stops, since the screen calls batch.stop() when it closes. The client is the natural place to say "done", and the server can then settle the deadline at once, much as sendSnapshot does. What is missing is a request kind for it and a client helper that sends it.

I plan a public static finishBatch(UUID target) on the client side, next to mutateBatch and shaped like requestSnapshot. It sends a RequestPacket of kind "batch_finish" with the target as its string form, or as an empty string for null. All other fields stay empty and the revision is 0. "batch_finish" is 12 characters, well inside MAX_KIND, and the RequestPacket constructor already trims and lowercases kind. The wire layout, the packet ids and PROTOCOL stay as they are. The new message is a new value in the existing kind field, not a new packet.

The main design question is where the kind enters handle. If it goes into the per-kind switch, it passes the general limiter first. handle stores the request time before checking it, and anything within 500 ms of the previous request gets rate_limited. A client naturally sends the finish right after its last batch write. A write at 10.0 s followed by a finish at 10.2 s would be rejected with rate_limited, and the rejection would restart the window as well. The batch would then sit on its 40 s deadline exactly as now, so routing it through the limiter defeats the purpose.

So I handle batch_finish right after close and before trainer_detail, and it returns early like close does. Skipping the limiter is safe because the request does work only while finishRefresh reports a pending entry. Only successful batch writes create such an entry, and each of those passed the 500 ms limiter itself. A stream of finish requests can therefore trigger at most one refreshViewers pass per throttled batch write. Extra finish requests cost a map lookup, a config read and two authorization checks. I prefer this over giving it its own throttle clock like PREVIEW_TIMES. A separate clock would add another per-player map to clear in disconnected, and it would still need the pending check to be useful.

The early position means the request also skips the checks that normally come after the limiter: the enabled flag and mayOpen. A new private flushBatch(ServerPlayer, UUID) repeats those checks. It returns silently when the target failed to parse, when the actor has no server, when DrmAdminConfig reports the feature disabled, when mayOpen fails, or when mayTarget fails for this target. It gives no reply in these cases, matching close. The client does not wait for an answer to a finish, so sending denied or admin_disabled replies here would only add noise to a screen that may already be closing.

After the checks, flushBatch calls finishRefresh and stops if nothing was pending. Otherwise it calls the public refreshViewers(server, target, "ok"), which has no initiator, so no viewer is skipped. Unlike sendSnapshot and single mutate, the requester has no fresh snapshot to reuse here. If the requester still views the target, it should get the settled state too, because its batch_result replies never carried one. refreshViewers already builds at most two snapshots, one per mayManageAll outcome, and it drops viewers who went offline or lost access. The code is "ok", the same code tick would have used, so clients see nothing new beyond an earlier arrival.

Some edge cases need deciding. If the finish arrives after tick has already drained the target, finishRefresh returns false and nothing happens. The same is true after a closeViewer made it due and tick sent it, or after a snapshot request settled it. If the batch had no successful writes, nothing was scheduled, so nothing is sent. A finish for a target other than the one being viewed still flushes, but only when the actor may target it. All it does is deliver early what other authorized viewers would receive at the deadline anyway.

If finishRefresh empties the server's inner map, the entry for that server in DEFERRED_REFRESHES stays. The next tick returns early on the empty map without removing it, as already happens after sendSnapshot and single mutate. I leave tick, deferRefresh and finishRefresh unchanged.

A few comments become false and need rewording. The class header should say that a client can end a batch early. The REQUEST_TIMES javadoc lists which kinds skip the shared clock, and batch_finish now belongs there next to close and trainer_detail. The mutateBatch javadoc should say other viewers are refreshed when the deadline lapses or when finishBatch is sent. The handle javadoc gives the check order and gains the batch finish step after close. A short comment at the new branch should explain why it bypasses the limiter.

Existing callers keep working unchanged. open, policy, mutateBatch, requestSnapshot, requestTrainerDetail, close, register, tick and disconnected keep their signatures and behaviour. The test calls to mutate take the same path as before. The batch screen can adopt finishBatch when its batch stops. Until it does, the behaviour is exactly today's 30 second deferral.

Worked examples. Batch writes succeed at 0 s and 10 s, and a finish for the same target arrives at 10.2 s. Today the finish would hit the limiter, get rate_limited, and the viewers would refresh at 40 s. With the new branch, flushBatch finds the pending entry, removes it, and at 10.2 s every authorized viewer of the target gets a "snapshot" response with success true and code "ok", the requester included if it still views the target. In a second case the finish arrives at 45 s, after tick has already refreshed everyone at 40 s. finishRefresh returns false, no snapshot is built and nothing is sent.

Tests should pin several things down. A successful batch write followed at once by a finish must give a snapshot to another viewer without advancing time past the 30 s deadline. A finish inside the 500 ms window must not produce rate_limited, and it must not restart the window: the REQUEST_TIMES entry keeps the batch write's time. A second finish must send nothing. A finish from a player without mayOpen or mayTarget must leave the pending deadline in place. With the feature disabled, a finish must leave the deadline too, and the next tick drops it under the existing disabled path.

@@ -5,8 +5,10 @@
  * per-player maps of the target each open screen is viewing and of when its last requests arrived;
  * it uses them to throttle requests and to push fresh snapshots to other viewers after a change.
  * Batch mutations skip the immediate push and instead set a per-target deadline that tick later
- * drains, while a direct snapshot or a single mutation settles that deadline at once. The two
- * packet ids are assigned in register, so both sides need to call it.
+ * drains, while a direct snapshot or a single mutation settles that deadline at once. A client
+ * whose batch has ended may also send a batch finish, which settles a still pending deadline
+ * right away instead of waiting for it to lapse. The two packet ids are assigned in register, so
+ * both sides need to call it.
  */
 package net.pelrevel.dce.core.admin;
 
@@ -71,7 +73,7 @@
     private static final Map<UUID, UUID> VIEWERS = new ConcurrentHashMap<>();
     /**
      * Last request time per player in System.nanoTime units, shared by every request kind except
-     * close and trainer_detail.
+     * close, batch_finish and trainer_detail.
      */
     private static final Map<UUID, Long> REQUEST_TIMES = new ConcurrentHashMap<>();
     /**
@@ -144,12 +146,22 @@
 
     /**
      * Same fields as mutate, but the reply is a small batch_result record with no snapshot, and
-     * other viewers are refreshed only after the batch deadline lapses.
+     * other viewers are refreshed only after the batch deadline lapses or finishBatch is sent.
      */
     public static void mutateBatch(UUID target, long revision, String section, String action,
                                    String key, String value) {
         CHANNEL.sendToServer(new RequestPacket("batch_mutate",
                 target == null ? "" : target.toString(), revision, section, action, key, value));
+    }
+
+    /**
+     * Tells the server the caller's batch on target is over, so a refresh still pending from its
+     * batch writes goes out to every viewer now instead of at the deadline. Nothing is sent back
+     * when no refresh is pending or the caller may not act on target.
+     */
+    public static void finishBatch(UUID target) {
+        CHANNEL.sendToServer(new RequestPacket("batch_finish",
+                target == null ? "" : target.toString(), 0L, "", "", "", ""));
     }
 
     /** Schedules a viewer refresh for the target once the batch timeout has passed. */
@@ -274,14 +286,21 @@
 
     /**
      * Runs on the game thread, queued by RequestPacket.handle. Checks run in a fixed order: close,
-     * then the throttled trainer preview, then the general rate limit, policy requests, the
-     * enabled flag and the open permission, and finally the per-kind switch.
+     * then a batch finish, then the throttled trainer preview, then the general rate limit, policy
+     * requests, the enabled flag and the open permission, and finally the per-kind switch.
      */
     private static void handle(ServerPlayer actor, RequestPacket request) {
         if (actor == null) return;
         // Close is handled before the rate limit, so leaving the screen is never throttled.
         if ("close".equals(request.kind())) {
             closeViewer(actor);
+            return;
+        }
+        // A batch finish also bypasses the rate limit: it usually follows the last batch write
+        // within the 500 ms window, and it only does work while a deferred refresh is pending,
+        // which only throttled batch writes can schedule.
+        if ("batch_finish".equals(request.kind())) {
+            flushBatch(actor, parseUuid(request.target()));
             return;
         }
         if ("trainer_detail".equals(request.kind())) {
@@ -423,6 +442,24 @@
     }
 
     /**
+     * Settles the target's deferred refresh early at the request of a client whose batch ended.
+     * The enabled and permission checks that handle runs after the rate limit are repeated here,
+     * since this path skips them; a refused or idle request gets no reply, like close.
+     */
+    private static void flushBatch(ServerPlayer actor, UUID target) {
+        MinecraftServer server = actor.getServer();
+        if (target == null || server == null || !DrmAdminConfig.get(server).enabled()) return;
+        if (!DrmAdminAuthorization.mayOpen(actor)
+                || !DrmAdminAuthorization.mayTarget(actor, target)) return;
+        // Only a refresh that is still pending is sent, so a repeated or late finish costs no
+        // snapshot build.
+        if (!finishRefresh(server, target)) return;
+        // No initiator is skipped: the requester, if still viewing the target, also receives the
+        // settled snapshot, which its batch_result replies did not carry.
+        refreshViewers(server, target, "ok");
+    }
+
+    /**
      * An empty string is the failure marker that every caller checks with isBlank; runtime and
      * linkage errors are logged and turned into it. The read budget is closed whether the snapshot
      * call returns or throws.
